A node records minOccurs and maxOccurs, and minOccurs already feeds an optional flag. Nothing similar tells whether an element may occur more than once, so callers must read the raw maxOccurs text and work out "unbounded" or numeric values themselves. Schema views need a simple, reliable yes or no answer to "does this element repeat?", taken from maxOccurs.

Today the node keeps `maxOccurs` as a plain string. `getMaxOccurs` hands back "1" when it is null, and `setMaxOccurs` only stores the value. On the minimum side there is more: `setMinOccurs` turns "0" and "1" into the `isOptional` flag, and `isOptionalElement` exposes that flag. Nothing mirrors this on the maximum side. At least one schema visitor probably compares the max-occurs strings by hand to decide how to show a child. So each caller that cares about repetition has to know that "unbounded" means many, that numbers above one mean many, and that a missing value means one.

I want a single query, `isRepeatingElement`, next to the max-occurs accessors. I will derive it on demand from `getMaxOccurs()` and not store a flag that `setMaxOccurs` would have to update. This fits the code better than copying the `setMinOccurs` pattern. That pattern has a quirk: values other than "0" and "1" leave the flag unchanged. A derived answer can never drift from the stored string, and the constructor path, which sets `maxOccurs` directly and skips the setter, is covered for free. The schema keyword goes into a constant beside the other display constants, `UNBOUNDED = "unbounded"`, so callers in the package can refer to it.

For numbers I will not use `Integer.parseInt`. A maxOccurs written as a huge number would overflow and throw, which would wrongly read as "does not repeat". So I trim the value and strip leading zeros, always keeping at least the last character. Then I check that every remaining character is an ASCII digit. The element repeats when the digits left are two or more, or a single digit above '1'. An empty value, or one that contains anything other than digits, gives false. That matches the reading "not a valid count, so treat it as the default of one". The check is for ASCII '0' to '9' and not `Character.isDigit`, so other Unicode digits are not accepted.

Some examples. With maxOccurs null, `getMaxOccurs()` gives "1" and the result is false. "unbounded" gives true, and so does " unbounded " after trimming. "5" gives true. "010" strips to "10" and gives true. "00" strips to "0" and gives false. "1" gives false. "abc" and "" give false. Under the present code none of these can be asked of the node at all. Callers only get the raw strings.

Nothing else changes. `getMaxOccurs` still returns the same text, `setMaxOccurs` still only stores it, and optionality stays tied to minOccurs alone. A test should cover null, "unbounded", "0", "1", "2", a value with leading zeros, a value too large for an int, whitespace around the keyword, and a non-numeric value. It should also check that a value given to the constructor is reflected without any call to `setMaxOccurs`.

@@ -36,6 +36,11 @@
 	static final String CHOICE = "Choice";
 	static final String SET = "Set";
 	static final String OF = " of";
+	
+	/**
+	 * maxOccurs value that allows any number of occurrences.
+	 */
+	static final String UNBOUNDED = "unbounded";
 	
 	protected String givenLabel;
 	protected String givenNS;	
@@ -461,6 +466,30 @@
 	public void setMaxOccurs(String maxOccurs) {
 		this.maxOccurs = maxOccurs;
 	}
+	/**
+	 * Returns whether the element may occur more than once, that is whether maxOccurs is
+	 * "unbounded" or a number greater than 1. A missing maxOccurs reads as "1" and gives false,
+	 * as does an empty or non-numeric value. Surrounding whitespace and leading zeros are ignored.
+	 */
+	public boolean isRepeatingElement() {
+		String max = getMaxOccurs().trim();
+		if (max.equals(UNBOUNDED))
+			return true;
+		if (max.length() == 0)
+			return false;
+		// Skip leading zeros but keep at least the last character, so "00" stays "0".
+		int start = 0;
+		while (start < max.length() - 1 && max.charAt(start) == '0')
+			start++;
+		for (int i = start; i < max.length(); i++) {
+			char c = max.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// Two or more significant digits, or a single digit above 1, means more than one.
+		String digits = max.substring(start);
+		return digits.length() > 1 || digits.charAt(0) > '1';
+	}
 	public String getTargetNameSpace() {
 		return this.targetNameSpace;
 	}
